Sending a feedback reply, loading the next profile page, showing the update prompt and starting an account export each check the state first and change it afterwards as a separate step. If the state changes in between, a reply can be sent twice, two page loads or exports can run together, a page can be requested with an outdated cursor, or the prompt can appear for an update that is no longer newer. Each action should act only if its condition still holds at the moment the state changes. Calls that do not overlap should behave as today.

Cases 11, 14, 16 and 18 share a weakness. Each reads a flow's value, tests a condition on it, and then enters a compareAndSet loop that reads the value again. The loop protects the write, because copy is always applied to the latest value, but it never looks at the condition again. The decision therefore rests on one state and the write lands on another. The header comment says that a repeat call while the flag is set does nothing, and today that is only true if the repeat call arrives after the flag is written.

Case 11 shows it with concrete values. Suppose reply is "  hi " and sending is false, and two calls overlap. Both compute body as "hi", and both see sending as false. The first loop sets sending to true. The second loop reads a state in which sending is already true, copies it with sending = true, and gets an equal value. compareAndSet accepts that, so the second call leaves its loop as if it had won. Both calls then launch FeedbackSendLambda with "hi".

What I want is for the second call to notice that it lost. If the guard runs inside the loop on the same value that compareAndSet expects, the second call reads sending as true, stops without writing, and launches nothing. The same two calls then produce one launch with "hi". If the second call had read the old state just before the first one wrote, its compareAndSet would fail, and the next round would refuse it in the same way.

Case 14 has a second problem on top of the double start, because it also carries data out of the early read. Say the state holds cursor A with loadingMore false, and another writer replaces the state with one holding cursor B just after A is read. Today the loop sets loadingMore on the new state, but QueryUpdateLambda receives A, so the request does not match the state it was started from. Taking the cursor from the value that was actually replaced gives B. If the new state has a null cursor, no load should start, whereas today one starts with A and sets loadingMore as well.

Case 16 launches nothing, but its check has the same gap. isNewerThanCurrent is evaluated on one value, and prompt = true is then written to whatever value is current when the loop runs. If the state is replaced meanwhile by one for which the check returns false, the prompt flag is set on it anyway. Case 18 repeats the pattern of case 11 with busy, and its late write also sets error to null while the other export is already running.

I considered pasting the guard into each of the four loops by hand. That works, but each loop then needs a way to report whether it wrote or gave up, and case 14 also needs the replaced value. Four copies of that bookkeeping would be easy to get subtly wrong. The library's own update function does not help either, because it always writes and returns nothing. A mutex would be heavier than needed, and it would not bind other writers that change the flow directly.

So I add one small private extension on MutableStateFlow, updateWhen, which takes the guard and the transformation. It reads the value, returns null if the guard refuses it, and otherwise tries compareAndSet, starting over when that fails. On success it returns the value it replaced. That single result answers both questions the callers have: whether this call may launch, and from which state it started. The type parameter is bounded by Any, so null can only mean that the guard refused.

Returning the replaced value rather than the new one is a deliberate choice. It is the state the guard accepted, so case 11 can trim its reply and case 14 can read its nextCursor without going back to the flow. Case 14 still needs a null test on the cursor, because the compiler cannot carry the guard's knowledge out of the lambda. That one test also covers the refused call, since a null result gives a null cursor through the safe call.

The guard and the transformation can now run several times under contention, so neither may have side effects. The flag tests, the trim and the copy calls are pure. isNewerThanCurrent probably only compares versions, but that still has to be checked, because it may now be evaluated again on a retry. I state the requirement in the comment on the extension so that a later case does not put a launch inside one of the lambdas.

For calls that do not overlap, I expect no difference. Blank replies are still ignored, because I keep the trim and isNotEmpty test as it is, and a busy export still refuses a new one. The launched work is the same in every case, and it still starts only after the flag is set. The feedback screen builds its action as ViewModelAction(11, viewModel), and that keeps compiling because the constructor does not change. Clicks probably all arrive on the main thread, so the realistic trouble is more often another writer than a double tap, but the fix covers both.

Case 0 tests submitting on a snapshot too, and I leave it out on purpose. Payment submission deserves its own review, and I do not want to alter it as a side effect here. The header comment should not promise more than the code does, so I name the four cases that test their guard on the replaced value and say plainly that case 0 uses a snapshot.

Tests should pin down the overlap rather than only the sequential path. For case 11, many threads invoking the action on a state with reply "  hi " should lead to exactly one send of "hi", provided that the send is held open so sending stays true. A similar test fits case 18 with busy. For case 14, a writer that swaps the cursor while actions run should never see a request for a cursor from a state other than the one that was claimed. For case 16, a state for which isNewerThanCurrent returns false should keep its prompt value.

@@ -2,12 +2,15 @@
  * Runs one of several view-model actions chosen by caseIndex, casting receiver to the type that
  * case expects, so a mismatched receiver throws ClassCastException. Many cases change a
  * MutableStateFlow through a compareAndSet retry loop, which reapplies copy to the latest value
- * until no concurrent write got in between. Guarded cases set their flag this way before launching
- * work in viewModelScope, so a repeat call while the flag is set does nothing.
+ * until no concurrent write got in between. Cases 11, 14, 16 and 18 go through updateWhen, which
+ * also tests the guard on the very value it replaces. Of several overlapping calls, only the one
+ * that sets the sending, loadingMore or busy flag launches work in viewModelScope; a call that
+ * finds the flag set does nothing. Case 0 tests submitting on a snapshot taken before its loop.
  */
 package app.billing.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.time.Instant
 import app.update.UpdateManager
@@ -27,6 +30,24 @@
 import feedback.FeedbackSendLambda
 import feedback.FeedbackThreadViewModel as FeedbackViewModel
 import feedback.LoadThreadLambda
+
+/**
+ * Replaces the value with next(value), but only if allowed accepts that same value. When another
+ * write gets in between, both are evaluated again on the latest value, so they can run more than
+ * once and must not have side effects.
+ *
+ * Returns the value that was replaced, or null if allowed refused and nothing was written.
+ */
+private inline fun <T : Any> MutableStateFlow<T>.updateWhen(
+    allowed: (T) -> Boolean,
+    next: (T) -> T
+): T? {
+    while (true) {
+        val expected = value
+        if (!allowed(expected)) return null
+        if (compareAndSet(expected, next(expected))) return expected
+    }
+}
 
 class ViewModelAction(private val caseIndex: Int, private val receiver: Any) : Function0<Unit> {
     override fun invoke() {
@@ -71,20 +92,28 @@
             // Sends the reply trimmed of surrounding whitespace. Blank replies, and calls made
             // while a send is in progress, are ignored.
             11 -> { val vm = receiver as FeedbackViewModel
-                    val c = vm.state
-                    val body = c.value.reply.trim()
-                    if (body.isNotEmpty() && !c.value.sending) { while (true) { val expected = c.value; val next = expected.copy(sending = true); if (c.compareAndSet(expected, next)) break }
-                        vm.viewModelScope.launch(block = FeedbackSendLambda(vm, body)) } }
+                    val claimed = vm.state.updateWhen({ !it.sending && it.reply.trim().isNotEmpty() }) {
+                        it.copy(sending = true)
+                    }
+                    // A null result means that there is nothing to send or that another call is
+                    // already sending.
+                    if (claimed != null) {
+                        val body = claimed.reply.trim()
+                        vm.viewModelScope.launch(block = FeedbackSendLambda(vm, body))
+                    } }
             // Indices 12 and 13 both refresh the profile.
             12 -> (receiver as ProfileViewModel).refresh()
             13 -> (receiver as ProfileViewModel).refresh()
             // Requests the next page only when a cursor exists and no page load is running. A null
             // cursor stops any further loading.
             14 -> { val vm = receiver as ProfileViewModel
-                    val l = vm._uiState
-                    val cursor = l.value.nextCursor
-                    if (cursor != null && !l.value.loadingMore) {
-                        while (true) { val expected = l.value; val next = expected.copy(loadingMore = true); if (l.compareAndSet(expected, next)) break }
+                    val claimed = vm._uiState.updateWhen({ it.nextCursor != null && !it.loadingMore }) {
+                        it.copy(loadingMore = true)
+                    }
+                    // Taken from the replaced state, so the request always matches the list it
+                    // extends. It is null as well when the guard refused.
+                    val cursor = claimed?.nextCursor
+                    if (cursor != null) {
                         vm.viewModelScope.launch { QueryUpdateLambda(vm, cursor) }
                     } }
             // Marks every item read, keeping any existing readAt and stamping the rest with the
@@ -98,17 +127,22 @@
                         if (c.compareAndSet(expected, next)) break
                     }
                     vm.viewModelScope.launch { refreshUnreadCount(vm) } }
-            // Sets prompt only when isNewerThanCurrent returns true. Otherwise the state is left
-            // unchanged.
+            // Sets prompt only when isNewerThanCurrent returns true for the value being replaced.
+            // Otherwise the state is left unchanged.
             16 -> { val e = (receiver as UpdateManager).state
-                    if (e.value.isNewerThanCurrent()) { while (true) { val expected = e.value; val next = expected.copy(prompt = true); if (e.compareAndSet(expected, next)) break } } }
+                    e.updateWhen({ it.isNewerThanCurrent() }) {
+                        it.copy(prompt = true)
+                    } }
             17 -> { val vm = (receiver as AccountViewModel); val block = AccountActionBlock(vm); vm.viewModelScope.launch(block = RunActionCoroutine(vm, block)) }
             // Starts an export only while not busy, setting busy and clearing the previous error
             // first.
             18 -> { val vm = receiver as AccountViewModel
-                    val g = vm.state
-                    if (!g.value.busy) { while (true) { val expected = g.value; val next = expected.copy(busy = true, error = null); if (g.compareAndSet(expected, next)) break }
-                        vm.viewModelScope.launch { vm.exportCoroutine() } } }
+                    val claimed = vm.state.updateWhen({ !it.busy }) {
+                        it.copy(busy = true, error = null)
+                    }
+                    if (claimed != null) {
+                        vm.viewModelScope.launch { vm.exportCoroutine() }
+                    } }
             else -> { val vm = receiver as AccountViewModel
                 vm.viewModelScope.launch { SessionLoadCoroutine(this, vm)() } }
         }
